The calendar settings section always shows all eight rows. A screen that has no use for some of them cannot leave them out: the widget rows (event limit, detailed rows) have no meaning where no widget is placed, and a screen may show a setting elsewhere. Callers should be able to name rows to hide by the keys the rows already use. The other rows must keep their order and look. A misspelled key should fail loudly rather than be ignored. Existing callers that pass no such list must still get all eight rows.

Today invoke resolves the labels for each setting just before its row and calls scope.addRow eight times in a fixed order. Each call passes a title, an optional value text, a string key ("time-format", "first-day", "widget-limit", "widget-detailed-rows", "week-numbers", "multiday-in-allday-strip", "show-declined", "emojis"), a content lambda, the composer, the shared flags and a trailing 0 or 2. Nothing the caller passes in decides which rows appear. The constructor takes values, states and callbacks, and every one of them feeds a row that is always added. The only way to drop a row is to stop using this class.

The keys already name each row uniquely, so they are the natural vocabulary for saying which rows to leave out. I expose them as public constants (ROW_TIME_FORMAT through ROW_EMOJIS) with exactly the same string values the addRow calls pass today. I also add an unmodifiable ROW_KEYS list in the order the rows are added. Callers can then refer to a row without retyping the string, and the key handed to the scope stays byte for byte what it is now.

The option itself is a Set<String> called hiddenRows, stored in a new final field. The existing seventeen-argument constructor keeps its signature and its awkward parameter order, so the comment above it stays true. It now delegates to a second constructor with the same parameters and hiddenRows appended, passing an empty set. A caller that builds the section today therefore gets all eight rows, exactly as before.

I considered a set of booleans, one per row, but that would make an already long constructor longer and would repeat the pairing of enabled flag and callback that the toggle rows use. A separate flag only for the two widget rows would cover one case and would need changing the next time a screen wants a different subset. A key set scales without more parameters.

In the new constructor, null or an empty set becomes Collections.emptySet(). Otherwise every entry is checked against ROW_KEYS, and the set is copied into an unmodifiable HashSet. The copy means a caller that later mutates its own set cannot change which rows a built section shows. The check means a typo such as "widget_limit" throws an IllegalArgumentException with the text "Unknown calendar settings row: widget_limit" at construction, instead of silently showing a row the caller meant to hide. A null entry fails the same check and produces the same message with "null" at the end.

In invoke, the place to act is the addRow call itself. I route all eight calls through a private helper, addRowIfShown. It takes the scope as its first argument, passes the other seven arguments through unchanged, and calls scope.addRow only when the key is not hidden. A public isShown(key) method exposes the same test, so a caller can check whether a row will appear, for example to decide where else to show that setting.

I deliberately do not move label resolution or the ComposableLambda.create calls inside a condition. The time-format and week-start labels go through ArrayUtils.resolveString with fixed integer keys, and each content lambda is created with its own key against the composer. Those calls probably touch the composer's group and slot structure. Running them only for some rows, without matching group handling, could leave the composition in a different shape depending on hiddenRows. If everything before the final call runs unconditionally, the composer sees the same sequence of calls in every case, and only the row emission is skipped. Resolving a few strings for a hidden row costs little compared with that risk.

The flags value is still computed once from intValue and passed unchanged to every row that is added. For intValue 2 it is (2 << 12) & 57344 | 3456 = 11648. For intValue 1 the shifted 4096 is masked away and the result is 3456. Hiding rows does not touch this arithmetic. I reword the comment above it from "all eight rows" to "every row that is added", because the number is no longer fixed.

With the old constructor, or an empty hiddenRows, the section adds time-format, first-day, widget-limit, widget-detailed-rows, week-numbers, multiday-in-allday-strip, show-declined and emojis, each with the same title, value text, key, content, flags and trailing 0 or 2 as now. With hiddenRows containing ROW_WIDGET_LIMIT and ROW_WIDGET_DETAILED_ROWS, it adds six rows: time-format, first-day, week-numbers, multiday-in-allday-strip, show-declined and emojis, in that order. For intValue 2 every one of them still carries flags 11648. The formatted event-limit string and the detailed-rows title/info pair are still built, but nothing is added for them.

The order of the remaining rows does not change because the calls stay where they are and are only skipped. The option rows still pass 0 and the toggle rows still pass 2, so a row's appearance does not depend on which of its neighbours are hidden. Hiding all eight keys is allowed and simply yields an empty section. I see no reason to forbid that, since a caller that does it has asked for it explicitly.

The class header comment says invoke adds eight rows, which stops being true once hiddenRows is not empty. I change it to say invoke adds up to eight rows and leaves out those whose keys were asked to be hidden. The field gets a short comment saying its entries come from ROW_KEYS and that an empty set keeps all eight rows. The new constructor documents that null counts as empty and that unknown keys throw.

The imports grow by Arrays, Collections, HashSet, List and Set from java.util. Nothing from outside the standard library and the types invoke already uses is needed. The helper's parameter types are the ones already passed to addRow today: the ContentLambda5 returned by ComposableLambda.create, a String or null value, and the ints. Both option and toggle rows should therefore pass through it without casts, though that still has to be confirmed against addRow's declared parameter types when compiling.

A test should pin down several things. The old constructor yields eight addRow calls with the existing keys in the existing order. A hiddenRows with the two widget keys yields six calls in the order above, with unchanged flags and trailing arguments. An unknown key or a null entry throws IllegalArgumentException at construction. Mutating the passed set after construction changes neither isShown nor the rows added. ROW_KEYS should contain exactly the eight keys in the order the rows are added.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar settings section as a three-argument composable callback. invoke receives a
  * row scope, a composer and an int, resolves localized labels from the captured values and adds
- * eight rows to the scope in a fixed order. The first three rows are option rows for time format,
+ * up to eight rows to the scope in a fixed order, leaving out any row whose key the caller asked
+ * to hide. The first three rows are option rows for time format,
  * first day of week and widget event limit: each shows its current value as text and wraps an
  * OptionContent bound to a MutableState. The other five are toggle rows with no value text,
  * wrapping either a ToggleRowContent (title plus info text) or a SwitchRowContent bound to a
@@ -9,6 +10,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import org.zenvira.kashcal.R;
@@ -18,6 +25,29 @@
  * sets every field once and invoke reads them.
  */
 public final class CalendarSettingsItems implements ThreeArgLambda {
+    /** Key of the time format row; also accepted in hiddenRows. */
+    public static final String ROW_TIME_FORMAT = "time-format";
+    /** Key of the first day of week row; also accepted in hiddenRows. */
+    public static final String ROW_FIRST_DAY = "first-day";
+    /** Key of the widget event limit row; also accepted in hiddenRows. */
+    public static final String ROW_WIDGET_LIMIT = "widget-limit";
+    /** Key of the detailed widget rows toggle; also accepted in hiddenRows. */
+    public static final String ROW_WIDGET_DETAILED_ROWS = "widget-detailed-rows";
+    /** Key of the week numbers toggle; also accepted in hiddenRows. */
+    public static final String ROW_WEEK_NUMBERS = "week-numbers";
+    /** Key of the multiday in allday strip toggle; also accepted in hiddenRows. */
+    public static final String ROW_MULTIDAY_IN_ALLDAY_STRIP = "multiday-in-allday-strip";
+    /** Key of the show declined toggle; also accepted in hiddenRows. */
+    public static final String ROW_SHOW_DECLINED = "show-declined";
+    /** Key of the event emojis toggle; also accepted in hiddenRows. */
+    public static final String ROW_EMOJIS = "emojis";
+    /**
+     * Every row key, in the order invoke adds the rows.
+     */
+    public static final List<String> ROW_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ROW_TIME_FORMAT, ROW_FIRST_DAY, ROW_WIDGET_LIMIT, ROW_WIDGET_DETAILED_ROWS,
+        ROW_WEEK_NUMBERS, ROW_MULTIDAY_IN_ALLDAY_STRIP, ROW_SHOW_DECLINED, ROW_EMOJIS));
+
     /**
      * Compared with "12h" and "24h"; any other string shows the system-default label.
      */
@@ -49,6 +79,10 @@
      * Passed unchanged to the content object of every row.
      */
     public final String tagPrefix;
+    /**
+     * Keys from ROW_KEYS whose rows invoke leaves out; an empty set keeps all eight rows.
+     */
+    public final Set<String> hiddenRows;
 
     /**
      * Parameter order differs from field order (tagPrefix comes fourth, the three MutableStates
@@ -59,6 +93,24 @@
             boolean detailedRowsEnabled, Callback detailedRowsState, boolean weekNumbersEnabled, 
             Callback weekNumbersState, boolean multidayEnabled, Callback multidayState, 
             boolean declinedEnabled, Callback declinedState, boolean emojisEnabled, Callback emojisState) {
+        this(timeFormat, weekStart, eventLimit, tagPrefix, timeFormatState, weekStartState, eventLimitState,
+            detailedRowsEnabled, detailedRowsState, weekNumbersEnabled, weekNumbersState, multidayEnabled,
+            multidayState, declinedEnabled, declinedState, emojisEnabled, emojisState,
+            Collections.<String>emptySet());
+    }
+
+    /**
+     * Same parameter order as above with hiddenRows appended. Each entry must be one of ROW_KEYS;
+     * null is treated as an empty set, and the set is copied so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if hiddenRows names a key that is not in ROW_KEYS
+     */
+    public CalendarSettingsItems(String timeFormat, int weekStart, int eventLimit, String tagPrefix, 
+            MutableState timeFormatState, MutableState weekStartState, MutableState eventLimitState, 
+            boolean detailedRowsEnabled, Callback detailedRowsState, boolean weekNumbersEnabled, 
+            Callback weekNumbersState, boolean multidayEnabled, Callback multidayState, 
+            boolean declinedEnabled, Callback declinedState, boolean emojisEnabled, Callback emojisState, 
+            Set<String> hiddenRows) {
         this.timeFormat = timeFormat;
         this.weekStart = weekStart;
         this.eventLimit = eventLimit;
@@ -76,6 +128,16 @@
         this.declinedState = declinedState;
         this.emojisEnabled = emojisEnabled;
         this.emojisState = emojisState;
+        if (hiddenRows == null || hiddenRows.isEmpty()) {
+            this.hiddenRows = Collections.emptySet();
+        } else {
+            for (String key : hiddenRows) {
+                if (!ROW_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown calendar settings row: " + key);
+                }
+            }
+            this.hiddenRows = Collections.unmodifiableSet(new HashSet<String>(hiddenRows));
+        }
     }
 
     @Override
@@ -110,12 +172,14 @@
         ContentLambda5 contentLambda5 = ComposableLambda.create(-11836044, 
             new OptionContent(timeFormatLabel, this.tagPrefix, this.timeFormatState, (byte)6), 
             composer);
-        // Computed once and reused for all eight rows. For example, intValue 2 shifts to 8192, the
+        // Computed once and reused for every row that is added. For example, intValue 2 shifts to 8192, the
         // mask keeps it, and or-ing 3456 gives 11648. intValue 1 shifts to 4096, which the mask
         // drops, leaving 3456.
         int flags = (intValue << 12) & 57344 | 3456;
-        // Option rows pass 0 as the last argument, while the toggle rows below pass 2.
-        scope.addRow(timeFormatTitle, timeFormatLabel, "time-format", contentLambda5, composer, flags, 0);
+        // Option rows pass 0 as the last argument, while the toggle rows below pass 2. Labels and
+        // content lambdas are built for hidden rows too, so the composer sees the same calls
+        // whichever rows are hidden; only the row itself is skipped.
+        addRowIfShown(scope, timeFormatTitle, timeFormatLabel, ROW_TIME_FORMAT, contentLambda5, composer, flags, 0);
 
         // Week start row
         ComposerImpl weekComposer = (ComposerImpl) composer;
@@ -136,7 +200,7 @@
         }
         // Same pattern as the time-format row: the chosen day label is both the shown value and
         // the content's text.
-        scope.addRow(CursorUtil.resolveText(composer, R.string.settings_start_week_on), str, "first-day", 
+        addRowIfShown(scope, CursorUtil.resolveText(composer, R.string.settings_start_week_on), str, ROW_FIRST_DAY, 
             ComposableLambda.create(-806850709, 
                 new OptionContent(str, this.tagPrefix, this.weekStartState, (byte)7), 
                 composer), 
@@ -146,7 +210,7 @@
         String eventLimitStr = CursorUtil.resolveFormat(R.string.settings_per_day, new Object[]{Integer.valueOf(this.eventLimit)}, composer);
         // The formatted count, for example eventLimit 5 filled into settings_per_day, is both the
         // row value and the option content's label.
-        scope.addRow(CursorUtil.resolveText(composer, R.string.settings_widget_event_limit), eventLimitStr, "widget-limit", 
+        addRowIfShown(scope, CursorUtil.resolveText(composer, R.string.settings_widget_event_limit), eventLimitStr, ROW_WIDGET_LIMIT, 
             ComposableLambda.create(-1949248020, 
                 new OptionContent(eventLimitStr, this.tagPrefix, this.eventLimitState, (byte)8), 
                 composer), 
@@ -160,16 +224,16 @@
         // Toggle rows pass null as the value text. The content gets the enabled flag, its change
         // callback and the title/info pair built above, and the title string is resolved a second
         // time for the row itself.
-        scope.addRow(CursorUtil.resolveText(composer, R.string.settings_detailed_widget_rows), null, 
-            "widget-detailed-rows", 
+        addRowIfShown(scope, CursorUtil.resolveText(composer, R.string.settings_detailed_widget_rows), null, 
+            ROW_WIDGET_DETAILED_ROWS, 
             ComposableLambda.create(1203321965, 
                 new ToggleRowContent(this.detailedRowsEnabled, this.detailedRowsState, detailedRowsInfo, this.tagPrefix, (byte)3), 
                 composer), 
             composer, flags, 2);
 
         // Week numbers toggle
-        scope.addRow(CursorUtil.resolveText(composer, R.string.settings_week_numbers), null, 
-            "week-numbers", 
+        addRowIfShown(scope, CursorUtil.resolveText(composer, R.string.settings_week_numbers), null, 
+            ROW_WEEK_NUMBERS, 
             ComposableLambda.create(60924654, 
                 new SwitchRowContent(this.weekNumbersEnabled, this.weekNumbersState, this.tagPrefix, (byte)0), 
                 composer), 
@@ -182,16 +246,16 @@
         );
         // ToggleRowContent is used for the three settings that carry an info text, and
         // SwitchRowContent for week numbers and declined events, which have none.
-        scope.addRow(CursorUtil.resolveText(composer, R.string.settings_multiday_in_allday_strip), null, 
-            "multiday-in-allday-strip", 
+        addRowIfShown(scope, CursorUtil.resolveText(composer, R.string.settings_multiday_in_allday_strip), null, 
+            ROW_MULTIDAY_IN_ALLDAY_STRIP, 
             ComposableLambda.create(-1081472657, 
                 new ToggleRowContent(this.multidayEnabled, this.multidayState, multidayInfo, this.tagPrefix, (byte)4), 
                 composer), 
             composer, flags, 2);
 
         // Show declined toggle
-        scope.addRow(CursorUtil.resolveText(composer, R.string.settings_show_declined), null, 
-            "show-declined", 
+        addRowIfShown(scope, CursorUtil.resolveText(composer, R.string.settings_show_declined), null, 
+            ROW_SHOW_DECLINED, 
             ComposableLambda.create(2071097328, 
                 new SwitchRowContent(this.declinedEnabled, this.declinedState, this.tagPrefix, (byte)1), 
                 composer), 
@@ -202,8 +266,8 @@
             CursorUtil.resolveText(composer, R.string.settings_event_emojis),
             CursorUtil.resolveText(composer, R.string.settings_event_emojis_info)
         );
-        scope.addRow(CursorUtil.resolveText(composer, R.string.settings_event_emojis), null, 
-            "emojis", 
+        addRowIfShown(scope, CursorUtil.resolveText(composer, R.string.settings_event_emojis), null, 
+            ROW_EMOJIS, 
             ComposableLambda.create(928700017, 
                 new ToggleRowContent(this.emojisEnabled, this.emojisState, emojisInfo, this.tagPrefix, (byte)5), 
                 composer), 
@@ -212,4 +276,21 @@
         // The rows are added as a side effect, so the return value carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke adds the row with this key, that is, whether the key is not in hiddenRows.
+     */
+    public final boolean isShown(String key) {
+        return !this.hiddenRows.contains(key);
+    }
+
+    /**
+     * Passes the arguments unchanged to scope.addRow unless the row's key is hidden.
+     */
+    private void addRowIfShown(RowScope scope, String title, String value, String key, 
+            ContentLambda5 content, Composer composer, int flags, int variant) {
+        if (isShown(key)) {
+            scope.addRow(title, value, key, content, composer, flags, variant);
+        }
+    }
 }
